The rule that each decision table lives in a folder named after the table with a ".bre" suffix is written out by hand in three places on the decision-table name page: picking a free default name, checking whether a name is already used, and creating the new file on Finish. Two of these also repeat the same workspace lookup to test whether that folder exists. If the convention is changed in one place and not the others, the page could offer or accept names that collide, or create files where the name check never looked. Express the convention once and keep behaviour unchanged.

The name page decides where a decision table goes in three separate spots. When it picks a default name, initFileName fetches the workspace root and probes `parentFolder.append(fileName + ".bre")` in a loop until it finds a folder that does not exist. When it checks uniqueness, isDTNameAlreadyUsed fetches the workspace root again and tests `containerPath.append(fileName + ".bre")`. On Finish, performFinishOperOnPage builds `containerPath.addTrailingSeparator().append(fileName + ".bre")` and puts the .dt file inside it. The same idea, "a table's folder is its name plus .bre under the container", is spelled three ways.

The risk is drift. The uniqueness check and the default-name probe only protect the user if they look at exactly the folder that Finish will create. Today they agree because the same literal appears in each, but nothing ties them together. Someone changing the suffix, or the way the folder path is built, in performFinishOperOnPage alone would end up with a page that says a name is free while Finish writes into an existing folder, or the reverse.

I want one private helper that turns a container path and a table name into the folder path, and a second small helper that says whether that folder exists in the workspace. The suffix itself becomes a private constant next to them. initFileName's loop then reads as "while the table folder exists, try the next name", isDTNameAlreadyUsed keeps its project-name lookup and ORs in the existence helper, and performFinishOperOnPage gets its folder path from the first helper. The local `IWorkspaceRoot` variables in the first two methods go away because the existence helper does the lookup itself. IWorkspaceRoot stays imported, since createFile still uses it.

I considered leaving the paths inline and only introducing a constant for ".bre". That would fix the suffix but not the duplicated path construction or the repeated root lookup, and the finish path would still be built differently from the other two. Moving the whole existence test into isDTNameAlreadyUsed and calling that from initFileName is not an option either: that method also sets projectName and project, flags project changes and clears the header pages and properties, which the default-name search must not trigger.

The one place where the construction differs today is performFinishOperOnPage, which adds a trailing separator before appending. For IPath that makes no difference to the result: appending a segment to "/P/rules/" or to "/P/rules" both give "/P/rules/Loan.bre", and the trailing separator of the result follows the appended segment, which has none. So for container /P/rules and name Loan the folder is /P/rules/Loan.bre before and after, and the file is still /P/rules/Loan.bre/Loan.dt, as the method's comment says. The later `dtFolderPath.addTrailingSeparator().append(dtName)` stays as it is.

Short-circuiting is unchanged as well. In isDTNameAlreadyUsed the existing `isAlreadyUsed || ...` skips the folder lookup when the name is already in the project's list, and `isAlreadyUsed || dtFolderExists(containerPath, fileName)` skips it the same way. In initFileName the helper is called with the current candidate on each pass, so for a base name N where N.bre and N1.bre exist it still tries N, N1, N2 and settles on N2. With no container the loop is still skipped and N is used as is. The helpers are only ever called with a non-null container, because both call sites already guard on that and performFinishOperOnPage runs only after validation has passed with a container set.

No caller sees a difference: performFinishOperOnPage still returns the created file or null, getProject is untouched, and none of the public or protected signatures change. A test should pin that, for a container holding N.bre and N1.bre, the page proposes N2; that typing N1 reports the name-exists message; and that finishing with name Loan in /P/rules creates /P/rules/Loan.bre/Loan.dt. Together these show that the probe, the check and the created folder all use the same path.

@@ -228,11 +228,8 @@
 		String fileName = originalFileName;
 		IPath parentFolder = getContainerFullPath();
 		if (parentFolder != null) {
-			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace()
-					.getRoot();
 			int i = 1;
-			while (workspaceRoot.getFolder(
-					parentFolder.append(fileName + ".bre")).exists()) {
+			while (dtFolderExists(parentFolder, fileName)) {
 				fileName = originalFileName + i;
 				i++;
 			}
@@ -395,10 +392,8 @@
 				LOGGER.error(ex);
 			}
 
-			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace()
-					.getRoot();
-			isAlreadyUsed = isAlreadyUsed || workspaceRoot.getFolder(
-					containerPath.append(fileName + ".bre")).exists();
+			isAlreadyUsed = isAlreadyUsed
+					|| dtFolderExists(containerPath, fileName);
 		} else {
 			projectName = null;
 		}
@@ -407,6 +402,28 @@
 
 	public String getFileExtension() {
 		return ".dt";
+	}
+
+	/**
+	 * Suffix of the folder that holds each decision table; the folder is named after the table.
+	 */
+	private static final String DT_FOLDER_SUFFIX = ".bre";
+
+	/**
+	 * Returns the folder that holds the decision table of the given name inside the given
+	 * container. For container /P/rules and name Loan that is /P/rules/Loan.bre.
+	 */
+	private IPath getDTFolderPath(IPath containerPath, String dtName) {
+		return containerPath.append(dtName + DT_FOLDER_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the folder for a decision table of the given name already exists in the given
+	 * container.
+	 */
+	private boolean dtFolderExists(IPath containerPath, String dtName) {
+		return ResourcesPlugin.getWorkspace().getRoot()
+				.getFolder(getDTFolderPath(containerPath, dtName)).exists();
 	}
 
 	private IFile ifile;
@@ -420,8 +437,7 @@
 		String fileName = this.getFileName();
 		String dtName = this.getFileName() + this.getFileExtension();
 		IPath containerPath = this.getContainerFullPath();
-		final IPath dtFolderPath = containerPath.addTrailingSeparator().append(
-				fileName + ".bre");
+		final IPath dtFolderPath = getDTFolderPath(containerPath, fileName);
 		final IPath dtFilePath = dtFolderPath.addTrailingSeparator().append(
 				dtName);
 
